Every time the poll results are shown, a new PNG is created under /images and nothing ever removes it. A visitor who reloads the results page ten times leaves ten charts behind, and the directory grows without bound for as long as the application runs. When writing a chart fails partway, the half-written file and its open stream are also left behind. Each session should keep at most its current chart on disk. A chart that could not be written should not be left in the images directory. The page should still render as it does today.

The tag makes a fresh file for each request with File.createTempFile("pollresults_", ".png", imageDir). It writes the chart into it, stores the file's name in the session under "fileName", and prints an img tag pointing at it. The name is recorded, but nothing reads it back, and nothing ever deletes a chart. Temp files made this way are not removed by the JVM unless asked. So every rendering of the results leaves one more PNG in the web application's images directory. Over a long-running deployment this is unbounded disk growth, driven simply by visitors refreshing a page.

The session attribute already gives me what I need. At the start of a rendering, "fileName" holds the chart this session drew last time. Once the new chart has been written and recorded, that previous file is obsolete for this session and can be deleted. I delete it only after the new file is safely written. If the new chart fails, the old file stays, which is harmless and matches the "fileName" attribute, because the attribute is not updated on failure.

I considered File.deleteOnExit. It only acts at JVM shutdown, and it keeps a growing list of paths in memory, so it does not address growth while the server runs. I also considered a sweep that deletes every pollresults_ file older than some age. That needs a policy and a timer that this tag has no business owning. Per-session replacement is local and needs no new state beyond what the tag already stores.

Deletion should touch only files this tag makes. The "fileName" attribute is probably set only here, but I still check that the name starts with "pollresults_" and ends with ".png". I also check that it resolves to a plain name directly inside imageDir. I never delete the file just written. A small private helper keeps this out of the already long doStartTag.

The failure path has its own leak. If iw.write throws an IOException, control jumps past ios.close(), so the stream stays open and the partial file remains. ImageIO.createImageOutputStream can also return null. In that case iw.setOutput(null) followed by iw.write fails with an unchecked exception rather than the IOException the catch expects. I turn a null stream into an IOException so it takes the same path. In the catch I close the stream if it is still open and delete the new file. To allow that, imageFile and ios are declared before the try, and ios is set to null once it has been closed normally.

There is one subtlety. The IOException can also come from out.print, after the chart was fully written and recorded in the session. Deleting the file then would leave "fileName" naming a missing file. imageFileName is assigned only after a successful write, so the catch deletes the new file only while imageFileName is still null. The existing behaviour on error is kept: no img tag is printed, chartFileName is set to the ioerror name, and the page renders. I extend that comment to mention the cleanup.

Some examples. Today, a session that loads the results five times leaves five pollresults_*.png files. With the change, it leaves one, the latest, and that one is the name in "fileName". If the third of those writes fails inside iw.write, today an open stream and a partial file remain. With the change the stream is closed, the partial file is gone, and the second chart is still on disk and still recorded. One trade-off remains. Two browser tabs in the same session share "fileName", so reloading one tab removes the chart the other tab shows. A page that is being looked at again is normally reloaded anyway, so I accept this.

A test should render the tag twice in one session against a temporary images directory. It should assert that exactly one pollresults_ file remains and that it matches the session's "fileName". It should check that a "fileName" value without the prefix, or containing a path separator, is left alone. It should also check that a writer failing during write leaves no new file and does not change "fileName".

@@ -138,10 +138,17 @@
     File imageDir = new File(imagePath);
     imageDir.mkdir();
 
+    // The chart this session drew last time; it is deleted once the new one is written.
+    String previousFileName = (String) session.getAttribute("fileName");
+
+    File imageFile = null;
+    ImageOutputStream ios = null;
     try {
-      File imageFile = File.createTempFile("pollresults_", ".png", imageDir);
-
-      ImageOutputStream ios = ImageIO.createImageOutputStream(imageFile);
+      imageFile = File.createTempFile("pollresults_", ".png", imageDir);
+
+      ios = ImageIO.createImageOutputStream(imageFile);
+      if (ios == null)
+        throw new IOException("cannot open " + imageFile.getName());
 
       iw.setOutput(ios);
 
@@ -210,8 +217,10 @@
 
       iw.write(bi);
       ios.close(); // important!
+      ios = null;
       imageFileName = imageFile.getName();
       session.setAttribute("fileName", imageFileName);
+      deletePreviousChart(imageDir, previousFileName, imageFileName);
 
       // output the image link
       JspWriter out = pageContext.getOut();
@@ -221,13 +230,40 @@
                 "/images/" + imageFileName + "\">");
 
     } catch (IOException ie) {
-      // On an I/O error no img tag is printed and the page still renders.
+      // On an I/O error no img tag is printed and the page still renders. A chart that was not
+      // fully written is closed and removed so that it does not pile up in /images.
       chartFileName = "images/ioerror.png";
+      if (ios != null) {
+        try {
+          ios.close();
+        } catch (IOException ce) {
+          // nothing more to do; the file is deleted below
+        }
+      }
+      if (imageFile != null && imageFileName == null) {
+        imageFile.delete();
+      }
     }
 
     return SKIP_BODY;
   }
 
+  /**
+   * Deletes the chart a session drew before, once its new chart is written. Only charts this tag
+   * makes, as plain names in imageDir, are touched, and never the chart just written.
+   */
+  private static void deletePreviousChart(File imageDir, String previousFileName,
+                                          String currentFileName) {
+    if (previousFileName == null || previousFileName.equals(currentFileName))
+      return;
+    if (!previousFileName.startsWith("pollresults_") || !previousFileName.endsWith(".png"))
+      return;
+    File previous = new File(imageDir, previousFileName);
+    if (!previous.getName().equals(previousFileName))
+      return;
+    previous.delete();
+  }
+
   public int doEndTag()
     throws JspException {
 
